The playback tests only ever press "previous" early in a track. The full-screen test's comment says that previous goes back a track within a track's first 5 s. That implies a second rule: past that point, previous starts the current track again. Nothing covers that rule, from any control surface. The previous media button is not exercised at all. We want cases showing three things. Previous restarts a track that has played past its first five seconds. It does so from the full-screen player, the session's transport controls and a media-button press. Once back near the start, a second previous still moves to the earlier track.

The full-screen test plays t1a, presses next to reach t2b, then presses prev and expects t1a again. A comment above that click reads "Within its first 5 s, previous goes back a track." It is phrased as the condition under which previous moves to the earlier track. So past those five seconds the service probably does something else, most likely seeking back to zero on the same track. No test reaches that branch. The one prev click that exists follows assertPlays, which waits for a position past zero and then one more second. The prev click therefore always lands a second or two into t2b, well inside the window.

The same gap appears on the other surfaces. The notification test sends KEYCODE_MEDIA_NEXT as a start command and never sends KEYCODE_MEDIA_PREVIOUS. Transport controls are used for pause, stop, skipToNext, skipToQueueItem and a custom action, but never for skipToPrevious. A regression that made previous always jump a track, or always restart, could pass the whole suite today.

I want three new cases that each start t2b, the middle track, from tapTrack(1). A restart then looks different from a step back: stepping back would make t1a current, while a restart keeps t2b current with a small position. Each case lets t2b run until player().getCurrentPosition() is at least 6000. The wait goes through await so the clock keeps moving. I use 6000 rather than 5000 because I do not know whether the boundary is inclusive. A full second past it leaves no doubt about which side the press lands on.

Detecting the restart needs care. Right after the press, the service may not have acted yet, so the position is still at or above 6000 and the id is still t2b. I mirror the shape of the preview test's wait. It waits until either the current id is no longer the expected one or the position has dropped under 5000. It then asserts the id with assertEquals. A wrong jump to t1a ends the wait early and fails with a clear message, instead of spinning until the timeout. A correct restart shows t2b at a position near zero, under 5000. I finish with assertPlays on the same id, which proves playback goes on from the start rather than sitting paused at zero. I put this in a private assertRestarted(String mediaId) next to assertPlays and assertPaused, because three cases share it.

Take t2b at 6020 ms when previous is pressed. Under the rule I expect, the position soon reads something like 0 or 40 with t2b still current. The wait ends, the equality holds, and assertPlays then sees the position climb past 1000 or so. If the service instead stepped back, playingId() would become t1a. The wait would end on its first clause and assertEquals("t2b", "t1a") would fail.

The full-screen case builds FullScreenPlayerActivity the same way the existing test does. Before clicking R.id.prev it waits for the title to read "Paper Lanterns (Lowtide Remix)". That wait is there so the click is not sent before the activity has connected to the session; the existing test waits on its title for the same reason. Only then does it check that prev restarts t2b.

The transport-controls case also pins the other half of the rule in the same run. After assertRestarted returns, the position is roughly one or two seconds into t2b: a little above zero plus the extra second that assertPlays waits for. That is back inside the first five seconds, so a second skipToPrevious should move to t1a, and I assert that with assertPlays("t1a"). Both branches of the threshold are then checked against one track, with the same controller.

For the media button I want the same path the existing NEXT press uses. That path builds an ACTION_MEDIA_BUTTON intent with a down KeyEvent, hands it to onStartCommand with start id 2, idles the main looper and drains started services through deliverStartIntents. Copying those five lines into a second test would be the obvious route. But the file already keeps such sequences in small private helpers such as tap and deliverStartIntents. So I move them into pressMediaButton(int keyCode, int startId), placed after deliverStartIntents, and have the notification test call it with KEYCODE_MEDIA_NEXT and 2. That test's behaviour does not change: the same intent, the same start id, the same idle and drain, in the same order, followed by the same assertPlays("t7g"). Its comment loses the sentence about idling, which moves onto the helper, and keeps the part about start id 2 and t7g.

In the new media-button case I pass start id 2 as well. Nothing has been delivered with any id before then. The helper drains whatever start intents the service sent after it handles the key, so intents queued during playback are also handed over there, rather than before the press as in the existing test.

Some edge cases remain. These tests assume t2b runs longer than six seconds. The preview test already waits for t2b to reach 6000 ms, and the seek test moves t1a to 60000 ms, so the stand-in tracks are long enough. The tests also assume a restart keeps the same metadata, so playingId() stays t2b throughout. If the service reloaded the item instead, the id would still be t2b once loaded. A brief null would end the wait early through the inequality and then fail the assertEquals, which I would rather learn about than hide. I leave the full-screen test's comment as it is, because it is still accurate. The new cases make its unstated counterpart explicit instead.

I do not touch tearDown, the server setup or any existing assertion. No check is loosened. The only change to an existing test replaces inline lines with a call that performs exactly the same steps.

@@ -153,12 +153,35 @@
         assertEquals(position, player().getCurrentPosition());
     }
 
+    /**
+     * Waits until the track is back near its start without another track taking its place, then
+     * until it plays on from there.
+     */
+    private void assertRestarted(String mediaId) throws Exception {
+        // Callers first play the track to 6000 ms or later, so a position under 5000 means it went
+        // back. If the track changes first, the wait ends and the assert fails.
+        await(() -> !mediaId.equals(playingId()) || player().getCurrentPosition() < 5000);
+        assertEquals(mediaId, playingId());
+        assertPlays(mediaId);
+    }
+
     /** Hands the service the start intents sent to it, as the system does. */
     private void deliverStartIntents() {
         // Drains every intent started at the service so far and gives each one start id 1.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             service.get().onStartCommand(intent, 0, 1);
         }
+    }
+
+    /** Sends a media-button key press to the service as a start command with the given start id. */
+    private void pressMediaButton(int keyCode, int startId) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Idling the main looper lets the service act on the key, and any start intents it sends
+        // are handled too.
+        service.get().onStartCommand(button, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStartIntents();
     }
 
     private static int drawableId(ImageButton button) {
@@ -230,6 +253,21 @@
     }
 
     @Test
+    public void theFullScreenPlayersPreviousRestartsATrackPastItsFirstFiveSeconds() throws Exception {
+        tapTrack(1);
+        assertPlays("t2b");
+        FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class,
+                new Intent(app, FullScreenPlayerActivity.class)).setup().get();
+        TextView title = player.findViewById(R.id.title);
+        await(() -> "Paper Lanterns (Lowtide Remix)".contentEquals(title.getText()));
+        await(() -> player().getCurrentPosition() >= 6000);
+
+        // Past its first 5 s, previous goes back to the start of t2b rather than to t1a.
+        player.findViewById(R.id.prev).performClick();
+        assertRestarted("t2b");
+    }
+
+    @Test
     public void aQueueItemPickedWhilePausedStartsPlaying() throws Exception {
         tapTrack(0);
         assertPlays("t1a");
@@ -240,6 +278,19 @@
         controller().getTransportControls().skipToQueueItem(controller().getQueue().get(2).getQueueId());
 
         assertPlays("t7g");
+    }
+
+    @Test
+    public void skipToPreviousRestartsATrackPastItsFirstFiveSecondsAndGoesBackWithinThem() throws Exception {
+        tapTrack(1);
+        assertPlays("t2b");
+        await(() -> player().getCurrentPosition() >= 6000);
+
+        controller().getTransportControls().skipToPrevious();
+        assertRestarted("t2b");
+        // t2b is now within its first 5 s again, so a second previous goes back a track.
+        controller().getTransportControls().skipToPrevious();
+        assertPlays("t1a");
     }
 
     @Test
@@ -287,15 +338,21 @@
         pause.send();
         assertPaused();
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // The media button goes in as a start command with start id 2. Idling the main looper lets
-        // the service act on it, and any start intents it sends are handled too. Then t7g, the
-        // track after t2b, must play.
-        service.get().onStartCommand(button, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverStartIntents();
+        // The media button goes in as a start command with start id 2. Then t7g, the track after
+        // t2b, must play.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
         assertPlays("t7g");
+    }
+
+    @Test
+    public void aPreviousMediaButtonRestartsATrackPastItsFirstFiveSeconds() throws Exception {
+        tapTrack(1);
+        assertPlays("t2b");
+        await(() -> player().getCurrentPosition() >= 6000);
+
+        // Past its first 5 s, the previous key goes back to the start of t2b rather than to t1a.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2);
+        assertRestarted("t2b");
     }
 
     @Test
